When a category has run out of products, the list does not notice. Each scroll to the bottom asks for yet another page, gets an empty one back and offers to load again, so the shopper never learns that everything has been shown, and pointless requests keep going out. A successful reply without products should count as the end of the category: the list footer says there is nothing more and loading stops, also when the very first page is empty. Pull-to-refresh must make loading possible again once page 1 brings products, while a failed refresh leaves a finished list finished.

The paging here has no notion of an end. onLoadMore raises pageNum and calls getData every time the list asks for more, and the reply handler treats every later page with code "1" alike: if no refresh has overtaken it, its rows go into list, the adapter is notified, and loadMoreComplete releases the footer. Nothing looks at whether the page held any rows, so an empty page counts as a success that invites the next request.

Take a category whose products fill pages 1 and 2. The shopper reaches the bottom, pageNum becomes 3, and the reply is code "1" with an empty list. Under the present lines addAll adds nothing, notifyDataSetChanged redraws the same rows, and the footer is released. The next scroll to the bottom asks for page 4, then 5, and so on, and the footer never says that the category is finished.

The fragment needs to remember one fact: whether the last valid reply said there is nothing further. I keep that in a boolean, endReached, next to pageNum, and let the list's footer follow it through setNoMore. XRecyclerView offers that call for this situation; as far as I know it ends the current load just as loadMoreComplete does, and additionally switches the footer to its no-more state. The library version in the build still has to be checked for that.

I could call setNoMore(true) on an empty page and keep no field, but then the failure branch has a problem. It calls loadMoreComplete for every reply whose code is not "1", including a failed page 1 after a pull. On a finished list that would probably wipe the no-more text although the old rows are still there. With the field, the failure branch can put the footer back to whatever is true.

The other obvious signal is a short page, with fewer rows than usual. I do not use it, because the request carries only a page number and an id, and nothing in this code states a page size. Guessing one would cut off categories whose pages happen to be short. Waiting for an empty page costs one extra request at the end and cannot hide products in that way.

A missing data list deserves the same reading as an empty one. At present a reply with code "1" and null data makes addAll throw. Since the code now has to decide whether a page holds products at all, null and empty both mean that it does not, and neither reaches addAll.

With the same example under the new lines, pages 1 and 2 are shown as before with endReached false. The reply for page 3 is empty, pageNum still equals 3, so endReached becomes true, the rows stay as they are and the footer is told there is no more. I also want onLoadMore to return before pageNum++ when endReached is set. The library probably stops calling it by then, but the guarantee that no page 4 is requested should rest on the fragment's own state.

I leave pageNum at 3 rather than stepping it back the way the failure branch does. Stepping back is right for a failed page, because that page must be asked for again. For an empty page it would be harmful if initData ever runs against a fresh view while the list is kept: the request would then be for page 2, whose rows are already shown, and they would be appended a second time. Asking for page 3 again only confirms the end.

Refresh needs care about when the end is forgotten. The delayed task sets pageNum to 1 and runs initData, and it is tempting to clear endReached in the same spot. But if that request then comes back with another code, the old rows are kept, and a scroll would ask for page 2 and add rows that are already on screen. So only a successful page 1 changes the answer: with products endReached becomes false and loading resumes, without products the list is emptied and marked as finished.

Because initData sets the adapter anew, it should also hand the remembered state to the footer when the end has been reached. That covers a view that has just been bound and whose footer knows nothing yet. When endReached is false I leave the footer alone there, since a later page may still be on its way.

The same concern shapes the page 1 reply. Today that path deliberately does not release the footer. If I set it on every page 1 reply, a page 2 request still in flight could lose its protection: another scroll would raise pageNum to 3, and the reply for 2 would be dropped as overtaken. So page 1 touches the footer only when the list was finished before or is finished now. In the first case no further load can have started, and in the second none should.

Overtaken replies keep their present treatment. If page 4 is requested, a pull sets pageNum to 1, and the reply for 4 then arrives empty, it must not mark the refreshed list as finished. The check that pageNum equals requestedPage now covers the end decision as well as the rows, and the footer is still released afterwards. Every current successful reply sets endReached afresh, so a later page with products clears an end that was recorded too early.

Callers should notice nothing beyond the footer and the stopped requests. PDDModuleActivity creates the fragment through its no-argument constructor, and a test finds the list through the "id" argument and R.id.xrecyclerview; neither depends on how paging ends. The comments about the refresh, the page 1 footer and the failure branch have to be brought in line with the new behaviour.

A test should feed replies through the presenter and pin down the sequence. After two pages with products and an empty third, another onLoadMore sends no request and the rows are unchanged. A pull that brings products lets onLoadMore request page 2 again, while a pull answered with another code keeps both the rows and the end. An empty or missing list on page 1 gives an empty, finished list, a failed page 3 is still asked for again as page 3, and an overtaken empty page leaves loading open.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout. initData binds the views, builds the adapter over the shared list and
  * requests page 1. Scrolling to the end raises pageNum and fetches the next page. A pull resets
  * pageNum to 1 and runs initData again. getData sends pageNum and id through HomePresenter; on a
- * code of "1" it replaces the list for page 1 or appends later pages. Tapping a row opens the
- * detail screen for that item's goods_sign.
+ * code of "1" it replaces the list for page 1 or appends later pages. A page without products is
+ * taken as the end of the category: the footer then says that there is no more, and scrolling
+ * requests nothing until a refresh brings products again. Tapping a row opens the detail screen
+ * for that item's goods_sign.
  */
 package com.bratelix.app.shop_module.fragment;
 
@@ -53,6 +55,11 @@
      * Page last requested: 1 means the list is replaced, and higher values append.
      */
     private int pageNum = 1;
+    /**
+     * True once a successful reply held no products, so there is no further page to ask for. Only
+     * successful replies change it; a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     private PDDAdapter adapter;
@@ -97,7 +104,9 @@
                         }
                         pageNum = 1;
                         // With pageNum reset above, initData rebuilds the adapter and listeners
-                        // and asks for page 1 again.
+                        // and asks for page 1 again. endReached is not reset here: the reply for
+                        // page 1 decides it, so a refresh that fails keeps the old rows and a
+                        // finished list stays finished.
                         initData();
                         // The spinner is stopped right away; it does not wait for the response.
                         swiperefre.setRefreshing(false);
@@ -129,6 +138,11 @@
         xrecyclerview.setPullRefreshEnabled(false);
         adapter = new PDDAdapter(context, list);
         xrecyclerview.setAdapter(adapter);
+        // A newly bound view knows nothing of an end found earlier. Without an end the footer is
+        // left alone, because a later page may still be loading.
+        if (endReached) {
+            showFooterState();
+        }
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -137,6 +151,11 @@
 
             @Override
             public void onLoadMore() {
+                // Past the end there is nothing to request, and pageNum stays on the empty page.
+                if (endReached) {
+                    showFooterState();
+                    return;
+                }
                 // Raised before getData so the request carries the new page, for example 1 → 2.
                 pageNum++;
                 getData();
@@ -156,6 +175,52 @@
         });
     }
 
+
+    /**
+     * A successful page without products marks the end. A short page does not, because the page
+     * size is not known here.
+     */
+    private boolean isEndPage(List<PDDBean.DataDTO> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Ends the running load-more and lets the footer show whether more pages can follow.
+     */
+    private void showFooterState() {
+        xrecyclerview.setNoMore(endReached);
+    }
+
+    /**
+     * Replaces the whole list, so rows from earlier pages never survive a refresh. An empty first
+     * page leaves an empty list that is already at its end.
+     */
+    private void showFirstPage(List<PDDBean.DataDTO> data) {
+        boolean wasEnded = endReached;
+        endReached = isEndPage(data);
+        list.clear();
+        if (!endReached) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        // The footer is only touched when an end appears or is lifted. Releasing it every time
+        // would allow page 3 to be requested while page 2 is still on its way.
+        if (wasEnded || endReached) {
+            showFooterState();
+        }
+    }
+
+    /**
+     * Appends a later page, or records the end when the page holds no products. pageNum is not
+     * lowered at the end, so the last page with products is not fetched and appended twice.
+     */
+    private void appendPage(List<PDDBean.DataDTO> data) {
+        endReached = isEndPage(data);
+        if (!endReached) {
+            list.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void getData() {
         // Captured so the callback knows which page this reply belongs to. For example, page 3 is
@@ -167,30 +232,26 @@
                 PDDBean pddBean = GsonUtil.GsonToBean(response, PDDBean.class);
                 // getCode is compared as a string, so only the exact text "1" counts as success.
                 if (pddBean.getCode().equals("1")) {
-                    List<PDDBean.DataDTO> data = pddBean.getData();
-                    // Page 1 replaces the whole list, so rows from earlier pages never survive a
-                    // refresh; the load-more footer is not released on this path.
                     if (requestedPage == 1) {
-                        list.clear();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        showFirstPage(pddBean.getData());
                     } else {
-                        // A later page that a refresh has overtaken is dropped.
+                        // A later page that a refresh has overtaken is dropped. It says nothing
+                        // about the end of the refreshed list either.
                         if (pageNum == requestedPage) {
-                            list.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            appendPage(pddBean.getData());
                         }
-                        xrecyclerview.loadMoreComplete();
+                        showFooterState();
                     }
                 } else {
-                    // On a code other than "1" the list is kept and only the load-more footer is
-                    // released. A failed later page is requested again on the next load-more.
+                    // On a code other than "1" the list and endReached are kept, and the running
+                    // load-more ends. A failed later page is requested again on the next one.
                     if (requestedPage > 1 && pageNum == requestedPage) {
                         // For example, page 3 fails while pageNum is still 3: pageNum becomes 2,
                         // and the next onLoadMore raises it back to 3.
                         pageNum--;
                     }
-                    xrecyclerview.loadMoreComplete();
+                    // After a failed refresh of a finished list the footer still says no more.
+                    showFooterState();
                 }
             }
         });
